The participant avatars in a group buy show only the people who have already joined. A group that needs five members and has two looks exactly like a full group of two, so nobody can see at a glance how many places are open.

Let a caller tell the adapter, through setVacantSlots(int groupSize, int vacantIcon), how many members the group needs and which drawable marks an open place. Open places follow the real members, carry no URL and are not enabled as items. Screens that never call it must look and behave as they do now.

The adapter's row count comes straight from the list of URL strings: getCount returns icon.size(), or 0 when the list is null. Nothing in the class knows how many people the group is meant to have. Every row is therefore a member who has joined, and the number of places still open is information the adapter has no way to receive, let alone draw. That is the gap, and it belongs here because this class decides how many avatars there are.

A caller could work around it by padding the list with empty strings. That works poorly, because an empty URL already has a meaning: the class comment says it falls back to a default user icon. A member who never set a picture and a place nobody has taken would look the same. The padding would also have to be redone whenever the list changes. I prefer to keep the list as the record of real members and let the adapter derive the open places from a target size.

So the adapter gets two pieces of state, the group size and the drawable for an open place, set together by one method that then notifies the attached view. Setting them together makes sense because neither is useful alone. I choose a setter over a longer constructor because the size may only be known after the adapter exists, and because GroupBuyDetail builds the adapter with a context, a list and the creator's icon. That three-argument call keeps compiling and, with the size left at 0, keeps its present row count.

The count becomes the larger of the member count and the group size. Taking the maximum settles several cases without extra branches. If more people have joined than the group needs, every one of them still gets a row. A size of 0 or a negative number adds nothing. Because the member count is read from the list each time, a list that the caller grows later simply eats into the open places.

Take a list of two URLs. Today getCount gives 2, and getUrl(2) reaches icon.get(2) and throws an IndexOutOfBoundsException. With a group size of 5 the count is 5, positions 0 and 1 return their URLs as before, and positions 2, 3 and 4 are vacant and return null. Without a group size, the same list still gives 2. For a null list the count is 0 today; with a group size of 3 it becomes 3, all vacant, which is the right picture for a group nobody has joined yet.

I want getUrl to stay strict about positions that make no sense. A position is vacant only when it is at or past the member count and below the total count. In the example of two URLs and a size of 5, getUrl(5) is not vacant, so it still goes to the list and still throws. Returning null for everything past the list would be shorter, but it would hide a wrong index that fails loudly today. The comment above getUrl has to mention the vacant case as well, and getItem passes the same null along, since it delegates to getUrl.

When a row is drawn, the vacant test has to come before the test for an empty URL. A vacant position yields a null URL, so in the other order it would be handled as a member without a picture, which is the very confusion I am trying to remove. A real member with an empty URL is inside the list, is never vacant, and continues on the existing path.

Recycling needs care here. A row reused for an open place may have held a member whose avatar is still loading, and setting a drawable on the image view does not by itself stop that load. The picture could arrive late and put a face on an empty place. Clearing the Glide request for that view before setting the vacant drawable closes that hole, and it is harmless when no request is attached.

An open place is also not a person, so tapping it should not count as choosing a member. The base class reports every item as enabled, and a click handler that reads the item would now get null. I make isEnabled false for vacant positions and keep areAllItemsEnabled consistent with it. With no group size both still answer true. The avatars are probably hosted in a grid or list that honours these answers; that is worth checking.

Tests should pin down the count for fewer, equal and more members than the group size, for a null list, and with no size set. They should also check that getUrl returns null at a vacant position and still throws beyond the total, that enabled states match, and that a recycled member row shows the vacant drawable.

@@ -20,7 +20,8 @@
 /**
  * Shows participant avatars as square circular images from a list of URL strings, falling back to
  * a default user icon when a URL is empty. Each bind resizes the image from the screen width and
- * fixed dp amounts, then loads the URL with Glide.
+ * fixed dp amounts, then loads the URL with Glide. If a group size is set, the places nobody has
+ * taken yet follow the participants as vacant rows with their own drawable.
  */
 public class GroupParticipatorAdapter extends BaseAdapter{
 
@@ -33,24 +34,54 @@
      * Substring each URL is checked against in getView.
      */
     private String keyword;
+    /**
+     * Number of members the group needs; 0 means that no vacant rows are shown.
+     */
+    private int groupSize = 0;
+    /**
+     * Drawable resource for vacant rows, set together with groupSize.
+     */
+    private int vacantIcon = 0;
     public GroupParticipatorAdapter(Context context, List<String> icon, String keyword){
         this.context = context;
         this.icon = icon;
         this.keyword = keyword;
     }
 
+    /**
+     * Fills the rows up to groupSize with vacantIcon. Participants beyond groupSize are still
+     * shown; a groupSize of 0 removes the vacant rows.
+     */
+    public void setVacantSlots(int groupSize, int vacantIcon) {
+        this.groupSize = groupSize;
+        this.vacantIcon = vacantIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        return Math.max(getMemberCount(), groupSize);
+    }
+
+    private int getMemberCount() {
         if(icon != null)
             return icon.size();
         return 0;
     }
 
     /**
-     * Unchecked List.get; only positions below getCount are valid.
+     * True for the rows after the last participant, up to getCount.
+     */
+    public boolean isVacant(int position) {
+        return position >= getMemberCount() && position < getCount();
+    }
+
+    /**
+     * Null for a vacant row, otherwise an unchecked List.get; only positions below getCount are
+     * valid.
      */
     public String getUrl(int position) {
-        if(icon != null)
+        if(icon != null && !isVacant(position))
             return icon.get(position);
         return null;
     }
@@ -63,6 +94,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getMemberCount() >= groupSize;
+    }
+
+    /**
+     * A vacant row stands for nobody, so it cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isVacant(position);
     }
 
     @Override
@@ -99,7 +143,12 @@
         holder.icon.setLayoutParams(imgBannerParams);
 
         String icon = getUrl(position);
-        if(!StringUtils.isEmpty(icon)){
+        if(isVacant(position)){
+            // A recycled row may still be loading a participant's avatar, which must not show up
+            // here later.
+            Glide.clear(holder.icon);
+            holder.icon.setImageResource(vacantIcon);
+        }else if(!StringUtils.isEmpty(icon)){
             if(!StringUtils.isEmpty(keyword) && icon.contains(keyword)){
                 Glide.with(context)
                         .load(icon).dontAnimate()
